The account address screen starts a fresh network load for every trigger: the first create, every pull-to-refresh and every "update_account_address" bus event, even while a load is already running. A burst of bus events, or a pull during a running load, means several identical requests, a list rebuild for each answer, and a loading dialog that flickers on and off. A pull made during a running load also loses its header early. Triggers that arrive while a load is running should be merged into at most one follow-up load. The pull-to-refresh header should stay up until the data that pull asked for has arrived.

Every route to fresh data in this activity ends in a direct call to viewModel.loadAddress(). The first create calls it from loadAddressFromIntent whether or not an entity came with the intent. The refresh listener sets pendingRefresh and calls it. The bus subscriber on "update_account_address" calls it for every String it receives, as long as the activity is not finishing. Nothing checks whether a load is already running, so each trigger becomes its own request and, later, its own trip through the observer.

That observer path is the expensive part of this screen. Every SUCCESS stores the entity, calls binding.setAccountAddress, hands the whole coin list to adapter.setData so the recycler view is rebuilt, and hides the material loading dialog. Every LOADING shows that dialog again unless a pull is in progress. Take three bus events posted while one load is still running, perhaps because several other screens report changes one after another. Today that gives four loads, four LOADING states and four SUCCESS states. That means four coin list rebuilds and a dialog that is shown and hidden several times over. The answers to the later requests carry the same server state the last one would have carried on its own.

Pull-to-refresh has a second, visible problem. If the user pulls while the create-time load is still running, pendingRefresh becomes true and a second load starts. When the first SUCCESS arrives, the existing code sees pendingRefresh, clears it and calls finishRefresh. The header closes even though the load the user asked for is still out. When that second answer arrives, pendingRefresh is already false, so nothing closes the header for it. The header is driven by whichever answer happens to come first.

What I want is one simple rule. While a load is in flight, further requests do not start new loads. Instead they set a single "reload wanted" mark. When the running load finishes, with SUCCESS or ERROR, and the mark is set, exactly one follow-up load starts and takes over the loading indicators. Requests made during that follow-up are folded the same way. So the requests made during any one load cost at most one extra load, however many triggers arrive. With the three-event example, the new code gives the running load plus one follow-up: two loads and two list rebuilds instead of four.

I considered debouncing the bus stream with an Rx time operator instead. That would only help the bus path, not the pull-during-load case. It would also move the callback onto a scheduler thread, and then calling into the view model would need a main-thread hop from a library this file does not use. A time window also delays the first reload for no reason when there is no burst. Merging by load state costs nothing when triggers are spread out, and it covers all three entry points the same way. So I route intent, refresh and bus triggers through one private requestLoad method that owns two booleans, loadInFlight and reloadQueued.

loadInFlight is set inside requestLoad, right before viewModel.loadAddress() is called, and not when LOADING is observed. The view model may publish LOADING with postValue, which would leave a window in which a second trigger still starts a second load. Setting the flag at the call site closes that window. The flag is cleared in a small finishLoad helper that both SUCCESS and ERROR call. If reloadQueued is set and the activity is not finishing, finishLoad clears the mark, calls requestLoad again and returns true. The isFinishing check mirrors the guard the bus subscriber already has, since a follow-up started for a screen that is going away has nowhere to show its result.

When finishLoad returns true, the observer leaves the indicators as they are: the dialog stays up, and so do the refresh header and pendingRefresh. The follow-up load then looks to the rest of the screen like a continuation of the one before. A pull made during a running load therefore keeps its header until the data it asked for has come back. The follow-up's LOADING state sees pendingRefresh still true and does not put the blocking dialog over the header. When finishLoad returns false, a hideLoadingIndicators helper does what both branches did before. It calls hideMaterLoading, and if pendingRefresh is set it clears the flag before calling finishRefresh, so the next bus-triggered load shows the dialog again as the old comment promised.

A follow-up started without a pull creates one more case to handle. The dialog is already showing, and the follow-up's LOADING would call showMaterLoading a second time. I do not know whether that call is idempotent. To avoid relying on it, I track the dialog in a loadingShown flag: LOADING shows the dialog only when no pull is running and the dialog is not already up. hideLoadingIndicators resets the flag and still calls hideMaterLoading unconditionally, as before. That keeps any dialog shown by some other path from being left on screen.

SUCCESS still stores the entity and renders the data even when a follow-up has just started. The alternative would be to skip the intermediate render and wait for the fresher answer. But if the follow-up then fails, the screen would show data older than the accountAddress the icon dialog uses. Keeping the render avoids that mismatch. Most of the saving comes from not issuing the redundant requests at all, not from skipping this one render.

toggleAddressType also publishes into addressState, and it does not go through requestLoad. If its SUCCESS or ERROR arrives while a real load is in flight, finishLoad clears loadInFlight early, or it starts the queued follow-up a little sooner. At worst, one extra load can start after that. That is never more than today, so I accept it rather than make the toggle path aware of load accounting. Something similar may happen if applyAddressEntity publishes a SUCCESS for the intent entity and that value reaches the observer after requestLoad has run. That probably depends on how the view model orders its updates, and the result is again at most one load that today would also have run.

The riskier edge is the opposite case: a load that never reports SUCCESS or ERROR. Then loadInFlight would stay true and every later trigger would only set reloadQueued. I expect the view model to always end a load in one of those two states, since the existing observer already depends on that to hide the dialog and stop the header. It still has to be checked that an exception inside loadAddress is turned into ERROR and not swallowed. The plain boolean fields also assume the bus delivers on the main thread, as LiveData observers do. That is probably so, because the existing subscriber already calls into the view model directly from the event callback, but it should be confirmed.

Callers outside this class see nothing different. The route path, the "data" extra, the bus tag and the payload type all stay as they are. The event payload is still ignored. The comments that said the dialog is shown for every non-refresh load, or that each event or pull triggers its own load, need rewording to match the folding. The new comments say that requests made during a running load are served by a single follow-up load.

A test should post several "update_account_address" events while a fake view model holds a load open. It should assert that loadAddress was called exactly twice once the first load completes, and that adapter.setData ran twice. A second case should pull to refresh during the create-time load and check that finishRefresh is called only after the follow-up's SUCCESS, not after the first one. The same case should check that showMaterLoading is not called during the follow-up. A third should deliver ERROR for the first load while a request is queued, and confirm that the follow-up still starts and the header closes after it.

@@ -55,6 +55,15 @@
     // Set while a pull-to-refresh is in progress.
     private boolean pendingRefresh = false;
     /**
+     * Set from the moment a load is requested until its SUCCESS or ERROR arrives; requests made
+     * meanwhile are folded into a single follow-up load instead of starting another one.
+     */
+    private boolean loadInFlight = false;
+    // Set when at least one load request arrived while another load was still running.
+    private boolean reloadQueued = false;
+    // Tracks the full-screen dialog so a follow-up load does not show it a second time.
+    private boolean loadingShown = false;
+    /**
      * Kept so onDestroy can end the bus subscription.
      */
     private Disposable addressEventDisposable;
@@ -75,9 +84,10 @@
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(refresh -> {
             // Set before loading so the LOADING state skips the blocking dialog and SUCCESS or
-            // ERROR knows to stop the refresh header.
+            // ERROR knows to stop the refresh header. If a load is already running, the header
+            // stays up until the follow-up load queued here has finished.
             pendingRefresh = true;
-            viewModel.loadAddress();
+            requestLoad();
         });
 
         loadAddressFromIntent();
@@ -93,9 +103,9 @@
         if (accountAddress != null) {
             viewModel.applyAddressEntity(accountAddress);
         }
-        // Called whether or not an entity came with the intent, so the screen always asks for
+        // Requested whether or not an entity came with the intent, so the screen always asks for
         // fresh data.
-        viewModel.loadAddress();
+        requestLoad();
     }
 
     private void observeViewModel() {
@@ -105,8 +115,10 @@
                 switch (resource.getStatus()) {
                     case LOADING:
                         // During pull-to-refresh the header already shows progress, so the
-                        // full-screen dialog is shown only for other loads.
-                        if (!pendingRefresh) {
+                        // full-screen dialog is shown only for other loads, and only once while
+                        // a queued follow-up load keeps it up.
+                        if (!pendingRefresh && !loadingShown) {
+                            loadingShown = true;
                             LoadingHelper.showMaterLoading(SettingAccountAddressActivity.this);
                         }
                         break;
@@ -116,21 +128,16 @@
                         accountAddress = resource.getData().settingAccountAddressEntity;
                         binding.setAccountAddress(resource.getData());
                         adapter.setData(resource.getData().getCoinList());
-                        LoadingHelper.hideMaterLoading(SettingAccountAddressActivity.this);
-                        // The flag is cleared before finishing the header, so a later
-                        // bus-triggered load shows the dialog again.
-                        if (pendingRefresh) {
-                            pendingRefresh = false;
-                            binding.refreshLayout.finishRefresh();
+                        // A queued follow-up load keeps the indicators up until it finishes.
+                        if (!finishLoad()) {
+                            hideLoadingIndicators();
                         }
                         break;
                     case ERROR:
                         // On failure the previously shown data stays; only the loading indicators
-                        // are cleared.
-                        LoadingHelper.hideMaterLoading(SettingAccountAddressActivity.this);
-                        if (pendingRefresh) {
-                            pendingRefresh = false;
-                            binding.refreshLayout.finishRefresh();
+                        // are cleared, unless a queued follow-up load has just started.
+                        if (!finishLoad()) {
+                            hideLoadingIndicators();
                         }
                         break;
                     default:
@@ -140,6 +147,46 @@
         });
     }
 
+    /**
+     * Starts a load unless one is already running, in which case the request is remembered and
+     * served by a single load once the running one completes. Any number of requests made during
+     * one load therefore cost at most one extra load.
+     */
+    private void requestLoad() {
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        viewModel.loadAddress();
+    }
+
+    /**
+     * Called on SUCCESS and ERROR. Returns true when a queued request was turned into a new load,
+     * in which case the loading indicators are left in place for that load.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        if (reloadQueued && !isFinishing()) {
+            reloadQueued = false;
+            requestLoad();
+            return true;
+        }
+        reloadQueued = false;
+        return false;
+    }
+
+    private void hideLoadingIndicators() {
+        loadingShown = false;
+        LoadingHelper.hideMaterLoading(SettingAccountAddressActivity.this);
+        // The flag is cleared before finishing the header, so a later bus-triggered load shows
+        // the dialog again.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
     private void bindListeners() {
         // The event payload is not used; any String posted under this tag just triggers a reload.
         addressEventDisposable = RxBus.getDefault().receiveEvent(String.class, "update_account_address")
@@ -147,9 +194,10 @@
                     @Override
                     public void accept(String value) throws Exception {
                         // Skips the reload once the activity is finishing, since its results would
-                        // have no screen to show them.
+                        // have no screen to show them. A burst of events during one load is
+                        // folded into a single follow-up load.
                         if (!isFinishing()) {
-                            viewModel.loadAddress();
+                            requestLoad();
                         }
                     }
                 })
